When a user confirms muting an alarm for a device, the analytics events are sent before the mute request and nothing is recorded afterwards. A mute that the API rejects therefore looks the same in the statistics as one that worked, and we cannot tell how often muting fails or for which alarms. Please also record whether the mute succeeded or failed, both overall and per alarm suffix, with new-device alarms still counted apart from all others. The existing events must keep their names, order and timing, and the user should see no difference in the dialog.

The action currently picks a base name, `alarm_mute_network` for the type `ALARM_NEW_DEVICE` and `alarm_mute_device` for everything else. It records that name and then the name followed by the alarm suffix. All of this happens before the API is asked to create the exception. Once `result` is back, the code checks `result.isValid` and either calls `dialog.processResult(result)` or shows the error. Neither branch records anything, so the events count confirmations and say nothing about how they ended.

Two examples show the gap. For an alarm of type `ALARM_NEW_DEVICE` with suffix X whose request comes back invalid, the present code records `alarm_mute_network` and `alarm_mute_network_X`, exactly what it records when the request succeeds. With the new lines the same failure additionally gives `alarm_mute_network_failure` and `alarm_mute_network_failure_X`. For any other type with suffix X and a valid result, the additions are `alarm_mute_device_success` and `alarm_mute_device_success_X`.

One option is to move the existing events after the response and record them only when the result is valid. That would silently change what those names mean, and any report built on them would show a drop that has nothing to do with user behaviour. I prefer to leave them as the count of attempts, at the same point as today, and to add outcome events beside them. Recording only failures would be smaller, but an attempt that never reaches a result would then look like a success when someone subtracts one count from the other.

The outcome events need the same pair of calls as the attempt events: the plain name and the name with the suffix. The two branches already contain identical copies of that pair and differ only in `actionName`. Writing the pair out again for success and failure would make four copies, so I put it in a private `recordAction` that takes the name. The condition on the alarm type then only has to choose the base name, and one call after it covers both kinds of alarm. The order within the pair stays as it is, plain name first.

The place for the new calls is the existing `result.isValid` check, because that is already where the action decides between success and error. Each call goes first in its branch, ahead of `processResult` or `showErrorMessage`. The outcome is thus recorded even if handling the result in the dialog goes wrong. `waitingForResponseDone` has run by then, so the additional events do not keep the waiting indicator on screen any longer.

If the request throws instead of returning a result, execution never reaches that check and no outcome is recorded. The same holds for a null item, which already fails at the cast. I leave this alone: the attempt events are recorded by then, so such cases show up as attempts without an outcome, and changing how exceptions are handled is a separate decision. Two naming points still have to be checked. An alarm suffix that is literally `success` or `failure` would collide with the new plain names, which is unlikely, and the analytics backend may limit the length of event names, which matters for long suffixes.

The dialog builds this action with `MuteDeviceConfirmAction(this)` and uses it as a callback. The constructor and the signature of `invoke` stay as they are, so nothing changes there. The comment at the top lists the steps of the action, so it has to mention the outcome. The remark about what each branch logs belongs with `recordAction` now, since the branches no longer record anything themselves.

A test should run both alarm kinds against a valid and an invalid result and compare the full ordered list of event names. In each of the four cases that means four events: the two attempt events before the request, then the two outcome events after it. It should also pin that a valid result still reaches `processResult` and an invalid one still reaches `showErrorMessage`, so that the recording does not disturb the existing handling.

@@ -1,8 +1,8 @@
 /*
  * Mutes the current alarm for a selected device. It starts a waiting indicator and then, on an IO
  * coroutine, records analytics events. Next it asks the mute API to create a device exception for
- * the dialog's group and alarm. Finally it ends the waiting state and either hands a valid result
- * to the dialog or shows the error.
+ * the dialog's group and alarm. Finally it ends the waiting state, records whether the mute
+ * succeeded or failed, and either hands a valid result to the dialog or shows the error.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
@@ -14,38 +14,34 @@
 
 // mute the alarm for the selected target
 internal class MuteDeviceConfirmAction(private val dialog:AlarmSettingCategoryMuteDialog):(IFWPolicyHolder?)->Unit {
+    // Each action is logged under its own name and then under the name plus the alarm suffix, for
+    // example alarm_mute_device_X for suffix X.
+    private fun recordAction(actionName: String) {
+        AnalyticsHelper.recordEvent(
+                AlarmSettingCategoryMuteDialog::class.java,
+                actionName
+        )
+
+        AnalyticsHelper.recordEvent(
+                AlarmSettingCategoryMuteDialog::class.java,
+                actionName + "_" + dialog.mAlarm.suffix
+        )
+    }
+
     override fun invoke(selectedItem: IFWPolicyHolder?) {
         DialogUtil.waitingForResponseStart()
 
         CoroutinesUtil.coroutineIO {
             var actionName = "alarm_mute_device"
             // New-device alarms are logged as alarm_mute_network and all others as
-            // alarm_mute_device. Each branch logs the base name and then the name plus the alarm
-            // suffix, for example alarm_mute_device_X for suffix X.
+            // alarm_mute_device. The outcome events recorded after the response start with the
+            // same name.
             if (dialog.mAlarm.type == "ALARM_NEW_DEVICE") {
                 actionName = "alarm_mute_network"
+            }
 
-                // record mute action separately
-                AnalyticsHelper.recordEvent(
-                        AlarmSettingCategoryMuteDialog::class.java,
-                        actionName
-                )
-
-                AnalyticsHelper.recordEvent(
-                        AlarmSettingCategoryMuteDialog::class.java,
-                        actionName + "_" + dialog.mAlarm.suffix
-                )
-            } else {
-                AnalyticsHelper.recordEvent(
-                        AlarmSettingCategoryMuteDialog::class.java,
-                        actionName
-                )
-
-                AnalyticsHelper.recordEvent(
-                        AlarmSettingCategoryMuteDialog::class.java,
-                        actionName + "_" + dialog.mAlarm.suffix
-                )
-            }
+            // record the attempt before the request is sent
+            recordAction(actionName)
 
             // The caller must pass a non-null item, because the cast throws on null after the
             // waiting indicator has already started.
@@ -60,8 +56,10 @@
             // path.
             DialogUtil.waitingForResponseDone()
             if (result.isValid) {
+                recordAction(actionName + "_success")
                 dialog.processResult(result)
             } else {
+                recordAction(actionName + "_failure")
                 DialogUtil.showErrorMessage(result)
             }
         }
